The scroll bar gives poor feedback in the modern UI. The bar has the same blue background as the resting thumb, so the two blend. The increment and decrement buttons stay transparent when hovered or pressed, and the track never reacts. The anchor pane under the thumb has two different hovered backgrounds, and its pressed one differs from the thumb's.

Make the bar transparent. Thumb, anchor pane and buttons should share the thumb's current hovered and pressed backgrounds, and a hovered track should turn dark grey. Resting thumb, button padding and margins stay as they are.

The scroll bar is built from several parts, and today they do not agree on how they answer the pointer. The thumb has a hovered and a pressed variant, the anchor pane under it has its own pair with other values, and the increment and decrement buttons have none. I want a user to see which part is under the pointer and whether it is held down, with the same colours meaning the same thing on every part that moves the content.

The first problem is visible without any pointer at all. The scroll bar rule assigns BLUE_76_W_LIGHT_GREY_90_BORDER_CR2, and the comment beside it says outright that this is the background the thumb rule also assigns. A thumb painted with the same background as the bar around it has little to set it off. The position of the thumb is the main thing a scroll bar has to show, so the bar is the one that should give way.

I make the bar transparent instead of picking a new colour for the thumb. The thumb's resting look is the recognisable one and its hovered and pressed shades are built around the same blue, so changing it would mean choosing three values again. TRANSPARENT_BACKGROUND is already what the track, the buttons and the anchor pane use at rest, which leaves the resting thumb as the one painted part.

The second problem is the anchor pane. Its hovered state is described twice: the outer rule AnchorPane_Thumb_Hovered sets BLUE_W_LIGHT_GREY_90_BORDER_CR2, and the inner rule _Hover on AnchorPane_Thumb sets DARK_GREY_75_150_BORDER_CR2. Both address the same path and the same state. Which one is painted depends on how the sheet ranks an outer rule with a state against an inner one, and nobody reading these rules can tell which was meant.

I settle that conflict in favour of the blue. It is the thumb's hovered background, and the anchor pane sits under the thumb in the path, so a user pointing at it is in practice pointing at the thumb. Once the inner rule carries the blue, the separate outer rule has nothing left to say and can go. Keeping both with equal values would work too, but it would leave the same trap for the next person who changes one of them.

The pressed state of the anchor pane has a milder version of the same fault. It uses DARK_BLUE_50_W_LIGHT_GREY_90_BORDER_CR2 while the thumb uses DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2. If a press on an anchor pane also counts as a press on the thumb, which is probably so, the two shades are simply laid over each other. I give the anchor pane the thumb's value, so a press has one look wherever in the thumb it lands.

The third gap is the buttons. Both orientation rules assign TRANSPARENT_BACKGROUND and a padding, and neither has any state rule attached, so a button looks the same at rest, under the pointer and while held. These are controls a user clicks repeatedly, and a press that changes nothing on the control itself is easy to doubt.

The obvious way to fix the buttons is to hang state rules on the shared ScrollBar_$_Button rule, which already names both button elements. That alone may not be enough. The orientation rules have a more specific selector, with the scroll bar and its tag, and they assign a transparent background that could well win over a state background coming from the shared rule. So I move the transparent background up into the shared rule and leave only the padding by orientation. The background was the same in both orientations anyway, so it never belonged in the tagged rules.

The alternative is to attach the states to the vertical and the horizontal rule separately. That avoids moving the background, but it produces four inner rules where two are enough, and the two orientations could drift apart just as the anchor pane drifted from the thumb. A side effect of the shared rule is that a button in a bar with neither tag now also gets a transparent background explicitly. That seems right to me.

With three parts wanting identical variants, I write the pair once, in a private method that takes the OuterRule and attaches _Hovered and then _Pressed to it. The order matters enough to keep: the thumb attaches hovered first and pressed second today, and a held part is normally hovered as well. The method fixes the two backgrounds inside instead of taking them as arguments, because being able to pass other colours is exactly what let the parts diverge. The anchor pane's inner rule name changes from _Hover to _Hovered as a consequence; it reads like a label, but I should check that nothing looks it up by the old name.

The track is a different case. It should react, but giving it the thumb's blue would bring back the blending I am removing from the bar. I therefore give a hovered track DARK_GREY_75_150_BORDER_CR2, the value the anchor pane no longer needs, and write that single inner rule in place. It has no pressed variant, because the grey already shows the groove and I expect the hovered state to persist while the track is held. The track rule itself stays transparent at rest.

Two inputs make the difference concrete. For a hovered increment button in a scroll bar tagged vertical, the present rules give TRANSPARENT_BACKGROUND with PADDING_0_5; the new ones give BLUE_W_LIGHT_GREY_90_BORDER_CR2 with the same PADDING_0_5. For a hovered anchor pane on the path from scroll bar to thumb, the present rules offer BLUE_W_LIGHT_GREY_90_BORDER_CR2 and DARK_GREY_75_150_BORDER_CR2 at once; the new ones offer only the blue. Pressing that anchor pane moves from the DARK_BLUE_50 variant to the full DARK_BLUE one.

I leave the Thumb_Hovered outer rule alone. Its selector comes from createStatedParentElementSelector with the scroll bar as first argument, so the state may well be that of the bar, which would make it light up the thumb when the pointer is anywhere on the bar. It is then not a duplicate of the thumb's own hovered rule, and its blue agrees with the shared one. Only its comment needs correcting, since it refers to the anchor pane's outer rule that goes away. ModernUIStyleSheet only constructs this class and calls style() on it, so nothing changes for that caller.

A test should resolve the final background for each part in each state instead of counting rules. It should pin the bar as transparent, the thumb, anchor pane and both buttons as blue when hovered and dark blue when pressed, in both orientations, and the track as grey when hovered. The case I most want covered is a button that is hovered and pressed together, because it depends on the later inner rule winning. The other is the decrement button, the second of two selectors on one outer rule: I assume inner rules apply to every selector of their parent, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Adds the style rules for scroll panes, scroll bars and their parts: the track, the thumb, the
  * increment and decrement buttons, and an anchor pane that sits under a thumb inside a scroll bar.
  * style() calls six methods in a fixed order, and each one builds rules through the inherited
- * styleWorld rule builder and adds them to the inherited styleSheet. Some outer rules are first
- * kept in a local OuterRule. Hovered and pressed variants are then built with buildInnerRule, name
- * that local rule through withParentRule, and are attached to it with addRuleStatement rather than
- * added to the sheet. Other state variants are separate outer rules whose selectors carry the
+ * styleWorld rule builder and adds them to the inherited styleSheet.
+ *
+ * At rest only the thumb is painted; the bar, the track, the buttons and the anchor pane are
+ * transparent. The parts that move the content (thumb, anchor pane, buttons) share one hovered and
+ * one pressed background, which addPointerStateRules attaches to their outer rule as inner rules.
+ * The track has a hovered background of its own, so that the thumb stays distinct from it. The
+ * only state variant that is a separate outer rule is Thumb_Hovered, whose selector carries the
  * state.
  */
 package app.belnovo.style.modernui;
@@ -74,8 +77,8 @@
     */
    private void styleScrollBar()
    {
-      // The scroll bar itself gets the same background, BLUE_76_W_LIGHT_GREY_90_BORDER_CR2, that
-      // the thumb rule assigns below.
+      // The scroll bar itself stays transparent. A painted bar would compete with the thumb, whose
+      // position is what the user has to see.
       final OuterRule scroll_bar_rule = styleWorld
             .newRuleBuilder(styleSheet, "ScrollBar")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR))
@@ -83,14 +86,14 @@
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.BLUE_76_W_LIGHT_GREY_90_BORDER_CR2)
+                  BackgroundStore.TRANSPARENT_BACKGROUND)
             .buildOuterRule();
 
       styleSheet.addStatement(scroll_bar_rule);
 
       // The selector combines the scroll bar, the thumb and the hovered state. Its background is
-      // the one the thumb's own _Hovered inner rule and the anchor pane's hovered outer rule also
-      // use.
+      // the hovered one that addPointerStateRules gives to the thumb, the anchor pane and the
+      // buttons, and has to stay equal to it.
       styleSheet.addStatement(styleWorld
                   .newRuleBuilder(styleSheet, "Thumb_Hovered")
                   .addElementSelector(createStatedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR,
@@ -118,14 +121,27 @@
             .buildOuterRule();
 
       styleSheet.addStatement(scroll_bar_track_rule);
-   }
-
-
+
+      // A hovered track shows as a dark grey groove. It does not take the blue of the other parts,
+      // because the thumb would then blend into it.
+      scroll_bar_track_rule.addRuleStatement(styleWorld
+            .newRuleBuilder(styleSheet, "_Hovered")
+            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_HOVERED })
+            .withParentRule(scroll_bar_track_rule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                  BackgroundStore.DARK_GREY_75_150_BORDER_CR2)
+            .buildInnerRule());
+   }
+
+
+   /**
+    * The thumb is the one part that is painted at rest. Its hovered and pressed variants are the
+    * ones shared with the anchor pane and the buttons.
+    */
    private void styleScrollBarThumb()
    {
-      // The rule is kept in a variable because it is needed three times: to add to the sheet, as
-      // the target of addRuleStatement, and as the parent passed to withParentRule in each inner
-      // rule. The SQUARE shape sets how the thumb is drawn.
+      // The rule is kept in a variable because it is needed twice: to add to the sheet, and to
+      // attach the state rules to. The SQUARE shape sets how the thumb is drawn.
       final OuterRule scrollbar_thumb_rule = styleWorld
             .newRuleBuilder(styleSheet, "ScrollBar_$_Thumb")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SB_THUMB))
@@ -141,48 +157,20 @@
       // same rule object afterwards.
       styleSheet.addStatement(scrollbar_thumb_rule);
 
-      // The inner rule is selected by a state array holding only the hovered state, and it assigns
-      // only a background.
-      scrollbar_thumb_rule.addRuleStatement(styleWorld
-            .newRuleBuilder(styleSheet, "_Hovered")
-            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_HOVERED })
-            .withParentRule(scrollbar_thumb_rule)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.BLUE_W_LIGHT_GREY_90_BORDER_CR2)
-            .buildInnerRule());
-
-      // The pressed variant swaps in the dark blue background. Apart from the state and the
-      // background it matches the hovered inner rule.
-      scrollbar_thumb_rule.addRuleStatement(styleWorld
-            .newRuleBuilder(styleSheet, "_Pressed")
-            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_PRESSED })
-            .withParentRule(scrollbar_thumb_rule)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2)
-            .buildInnerRule());
-   }
-
-
-   /**
-    * Both anchor pane rules use one path: the scroll bar first, then the thumb. The hierarchy
-    * selector then names the anchor pane at the end of that path, with or without a state.
+      addPointerStateRules(scrollbar_thumb_rule);
+   }
+
+
+   /**
+    * The anchor pane rule uses a path: the scroll bar first, then the thumb. The hierarchy selector
+    * then names the anchor pane at the end of that path. The pane covers the thumb, so it has to
+    * answer the pointer with the same backgrounds as the thumb does.
     */
    private void styleAnchorPaneThumb()
    {
       final PathSelector scroll_bar_path_selector = createParentPathSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR);
       final PathSelector thumb_path_selector = createParentPathSelector(StyleIdentifiers.ELEMENT_TYPE_SB_THUMB);
       final PathSelector[] thumb_selectors = { scroll_bar_path_selector, thumb_path_selector };
-
-      // A hovered anchor pane under that path is a separate outer rule, given the same blue
-      // background as a hovered thumb.
-      styleSheet.addStatement(
-            styleWorld.newRuleBuilder(styleSheet, "AnchorPane_Thumb_Hovered")
-                  .addElementSelector(
-                        createHierarchySelector(thumb_selectors, StyleIdentifiers.ELEMENT_TYPE_ANCHOR_PANE,
-                              StateIdentifiers.STATE_HOVERED))
-                  .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                        BackgroundStore.BLUE_W_LIGHT_GREY_90_BORDER_CR2)
-                  .buildOuterRule());
 
       // The plain anchor pane under the thumb is transparent. Its hover and pressed variants are
       // attached as inner rules, in the same way as for the thumb.
@@ -194,51 +182,40 @@
 
       styleSheet.addStatement(anchor_pane_thumb_rule);
 
-      // This inner rule for the hovered state sets a dark grey background. It is a different value
-      // from the one the hovered outer rule above sets for the same element path.
-      anchor_pane_thumb_rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
-            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_HOVERED })
-            .withParentRule(anchor_pane_thumb_rule)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.DARK_GREY_75_150_BORDER_CR2)
-            .buildInnerRule());
-      // The pressed state gets a half-shaded dark blue background, as opposed to the thumb's own
-      // pressed background.
-      anchor_pane_thumb_rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Pressed")
-            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_PRESSED })
-            .withParentRule(anchor_pane_thumb_rule)
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.DARK_BLUE_50_W_LIGHT_GREY_90_BORDER_CR2)
-            .buildInnerRule());
-   }
-
-
-   /**
-    * One shared rule resets margin and border on both increment and decrement buttons whatever the
-    * orientation. Two tagged rules then add background and padding by orientation.
+      addPointerStateRules(anchor_pane_thumb_rule);
+   }
+
+
+   /**
+    * One shared rule covers both increment and decrement buttons whatever the orientation: it
+    * resets margin and border, and holds the background at rest, hovered and pressed. Two tagged
+    * rules then add the padding by orientation.
     */
    private void styleScrollBarButtons()
    {
-      // Added directly. The two orientation rules below are built first and added at the end of
-      // the method.
-      styleSheet.addStatement(styleWorld
+      // All backgrounds of the buttons belong to this rule. The orientation rules below have more
+      // specific selectors, so a background set there could hide the hovered and pressed ones.
+      final OuterRule scroll_bar_button_rule = styleWorld
             .newRuleBuilder(styleSheet, "ScrollBar_$_Button")
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_BUTTON))
             .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_BUTTON))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
-            .buildOuterRule());
-
-      // Buttons in a scroll bar tagged vertical get a transparent background and padding
-      // InsetsStore.PADDING_0_5.
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                  BackgroundStore.TRANSPARENT_BACKGROUND)
+            .buildOuterRule();
+
+      styleSheet.addStatement(scroll_bar_button_rule);
+
+      addPointerStateRules(scroll_bar_button_rule);
+
+      // Buttons in a scroll bar tagged vertical get padding InsetsStore.PADDING_0_5.
       final OuterRule scroll_bar_vertical_buttons_rule = styleWorld
             .newRuleBuilder(styleSheet, "ScrollBar8Vertical_$_Button")
             .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR,
                   StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_BUTTON, TagIdentifiers.TAG_VERTICAL))
             .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR,
                   StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_BUTTON, TagIdentifiers.TAG_VERTICAL))
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.TRANSPARENT_BACKGROUND)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_0_5)
             .buildOuterRule();
 
@@ -250,8 +227,6 @@
                   StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_BUTTON, TagIdentifiers.TAG_HORIZONTAL))
             .addElementSelector(createTaggedParentElementSelector(StyleIdentifiers.ELEMENT_TYPE_SCROLL_BAR,
                   StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_BUTTON, TagIdentifiers.TAG_HORIZONTAL))
-            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                  BackgroundStore.TRANSPARENT_BACKGROUND)
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_5_0)
             .buildOuterRule();
 
@@ -261,4 +236,29 @@
       styleSheet.addStatement(scroll_bar_vertical_buttons_rule);
    }
 
+
+   /**
+    * Attaches the hovered and pressed variants to the outer rule of a part that moves the content.
+    * The backgrounds are fixed here, so that a state looks the same on every such part. The pressed
+    * rule is attached last, since a pressed part is normally hovered as well.
+    */
+   private void addPointerStateRules(final OuterRule _partRule)
+   {
+      _partRule.addRuleStatement(styleWorld
+            .newRuleBuilder(styleSheet, "_Hovered")
+            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_HOVERED })
+            .withParentRule(_partRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                  BackgroundStore.BLUE_W_LIGHT_GREY_90_BORDER_CR2)
+            .buildInnerRule());
+
+      _partRule.addRuleStatement(styleWorld
+            .newRuleBuilder(styleSheet, "_Pressed")
+            .setStatedInnerRuleSelector(new Identifier[] { StateIdentifiers.STATE_PRESSED })
+            .withParentRule(_partRule)
+            .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                  BackgroundStore.DARK_BLUE_W_LIGHT_GREY_90_BORDER_CR2)
+            .buildInnerRule());
+   }
+
 }
